The crop tests cover only a few sample points. Growth is checked at light 8 and 9 with rolls 0 and 1, drops only at stages 3 and 7, and the icon only for side 0. Planting is never tried from a side other than the top, and nothing follows a seed from planting through harvest to replanting. A growth or drop rule could break at an untested stage, light level, roll or side without any test failing. The suite should cover every stage, light level, roll and side the crop can meet, plus one full plant-to-replant cycle.

The test class drives the crop through a stub World. The soil sits at the origin and the crop square is at (0,1,0). A rigged Random returns the field roll from nextInt and the field chance from nextFloat. That design makes exhaustive coverage cheap, because a test can reach any branch by setting two fields. Yet the present tests take only one or two sample points per rule.

The growth test shows light 8 blocks growth and light 9 allows it. With light 9, roll 1 blocks and roll 0 advances. Then six ticks take stage 1 to 7 and three more stay at 7. The name promises "one tick in eight", but only rolls 0 and 1 are tried. Only light 9 is shown to grow, and light 8 is only tried at stage 0. "Six ticks reach 7" also does not prove each tick moves exactly one stage. A rule that jumped two stages and then capped at 7 would end at 7 just the same.

The drops test checks stage 3 with chance 0.5, which gives one seed, and stage 7 with chances 0.5 and 0.005. Stages 0, 1, 2, 4, 5 and 6 are never asked. Stage 6 matters most, since it sits just below maturity and an off-by-one in the maturity check would show there first. Whether the rare second seed can drop before maturity is not pinned at all. The test name ties the quasi-dye to maturity, and I mean to pin the second seed to maturity as well: before stage 7, the crop gives back its seed alone at any chance.

The first test checks that a plain Block refuses planting and that nothing appears above it. It does not check the stack is left at 2 after that refusal. It also does not check the soil survives a successful planting. Its comment says the stub ItemSeeds refuses any side but 1, yet no test tries sides 0 or 2 to 5.

I keep every existing assertion and add cases around them. I do not rewrite the growth test into one big loop. Its step-by-step story reads well and documents the rule. The new tests sit next to it and sweep the ranges.

To keep the sweeps short, I add a private helper next to tick. It places a fresh crop at (0,1,0), sets light 9 and roll 0, and ticks to a given stage, asserting it got there. It works because func_147449_b drops old metadata, as the first test's comment says, so every call starts at stage 0. The helper leaves light at 9 and roll at 0, and its comment says so, since the tests that follow change them.

With that helper, three growth tests follow. The first grows to stage 0 and asserts that each single tick gives stage+1, from 0 up to 7. The second repeats for each light from 9 to 15: grow to stage 2, set the light, run roll from 1 to 7 and expect stage 2 after each tick, then set roll 0 and expect 3. The third grows to each stage from 0 to 6 and ticks once at each light from 0 to 8, expecting no change. The dice ignore the bound, so roll means the same whatever bound the crop passes to nextInt.

Take light 12 and roll 5 at stage 2. Today nothing asserts anything there. With the new test it must stay at 2, and with roll 0 it must reach 3. At stage 5 and light 4, the third test expects stage 5 after the tick, where today only stage 0 at light 8 is checked.

In the drops test I add a loop over stages 0 to 6 with chances 0.0, 0.005, 0.5 and 0.99. Each must give exactly one seed. At stage 7 I add two more points: chance 0.0 gives seed, quasi-dye and a second seed, and 0.99 gives only seed and quasi-dye. That widens the shown behaviour to both ends of nextFloat's range. For example, stage 6 with chance 0.005 must yield just the seed, while stage 7 with 0.005 keeps its existing three-item result. The existing comment about the threshold lying between 0.005 and 0.5 stays true.

A lifecycle test ties the pieces together. It plants a stack of one seed on the farmland and expects the stack to drop to 0, since the first test shows planting takes one seed. It then ticks seven times at light 9 with roll 0 and expects stage 7. With chance 0.5 it takes the drops at that stage and expects seed then quasi-dye. It places fresh farmland at (2,0,0) and casts the harvested seed item to ItemSeeds. Planting it on the top face must put the crop at (2,1,0) at stage 0. This makes sure the seed in the drops is really the plantable item, not just equal by chance in a list.

A separate planting test tries sides 0, 2, 3, 4 and 5 on the origin farmland with a stack of two. Each must return false, leave (0,1,0) null, and keep the count at 2. In the first test I add the count check after the refused planting on the plain Block. After the successful planting I check that (0,0,0) is still the farmland block.

The icon test passes side 0 for each stage, and its comment says the stage alone picks the icon. I turn that into a loop over sides 0 to 5 and fix the comment to say every side is passed. Side 0 is still checked, so nothing is loosened. A crop that somehow picked icons by side would now fail.

I also fix the header comment. It now says some tests sweep every stage, light level, roll and side and follow one seed from planting to replanting. Its sentence about the last two tests stays true, because the new tests sit before the icon and resource tests.

Edge cases: the loops assign the shared fields roll and chance, so I reset roll to 0 explicitly where growth is expected. The lifecycle test sets light and chance itself, since chance starts at 0.0F and would otherwise add a second seed. Assertion messages name the stage, light, roll, chance or side. That way a failure inside a sweep says which point broke. No new imports are needed: List, ArrayList, Arrays, Blocks, Item, ItemSeeds and ItemStack are already imported.

@@ -3,7 +3,9 @@
  * Blocks.field_150458_ak at the origin and the crop square just above it at (0,1,0). The world's
  * random and the one passed to ticks are both dice, whose nextInt returns roll whatever the bound
  * and whose nextFloat returns chance, so tests set those fields to choose the growth and drop
- * branches. The last two tests check the stage icons and that every texture and language key the
+ * branches. Sweeps cover every stage, light level, roll and planting side, and one test follows a
+ * seed from planting through harvest to replanting. The last two tests check the stage icons, on
+ * every side, and that every texture and language key the
  * mod names exists on the classpath.
  */
 package M4th.minecraft.dyeseeds;
@@ -65,15 +67,32 @@
         // above it.
         assertFalse(item.func_77648_a(seeds, null, world, 1, 0, 0, 1, 0, 1, 0));
         assertNull(world.func_147439_a(1, 1, 0));
+        // A refused planting takes no seed.
+        assertEquals(2, seeds.field_77994_a);
         // Side 1 is the top face; the stub ItemSeeds refuses any other side.
         assertTrue(item.func_77648_a(seeds, null, world, 0, 0, 0, 1, 0, 1, 0));
         assertSame(DyeSeeds.dyeCrop, world.func_147439_a(0, 1, 0));
+        // The soil under the new crop stays as it was.
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 0, 0));
         // func_147449_b drops any old metadata, so a fresh crop reads stage 0.
         assertEquals(0, world.func_72805_g(0, 1, 0));
         // A successful planting takes one seed from the stack of two.
         assertEquals(1, seeds.field_77994_a);
     }
 
+    @Test
+    public void dyeSeedsPlantOnlyFromTheTopFaceOfTheSoil() {
+        ItemSeeds item = (ItemSeeds) DyeSeeds.dyeSeeds;
+        ItemStack seeds = new ItemStack(item, 2);
+        // Sides 0 and 2 to 5 are the bottom and the four walls; none of them plants, and none
+        // takes a seed.
+        for (int side : new int[] {0, 2, 3, 4, 5}) {
+            assertFalse("side " + side, item.func_77648_a(seeds, null, world, 0, 0, 0, side, 0, 1, 0));
+            assertNull("side " + side, world.func_147439_a(0, 1, 0));
+            assertEquals("side " + side, 2, seeds.field_77994_a);
+        }
+    }
+
     /**
      * Runs the crop's random tick the given number of times at (0,1,0) and returns its stage, the
      * block metadata there.
@@ -83,6 +102,17 @@
             DyeSeeds.dyeCrop.func_149674_a(world, 0, 1, 0, dice);
         }
         return world.func_72805_g(0, 1, 0);
+    }
+
+    /**
+     * Places a fresh crop at (0,1,0) and ticks it with light 9 and a roll of 0 until it reaches the
+     * given stage; light and roll are left at those values.
+     */
+    private void grow(int stage) {
+        world.func_147449_b(0, 1, 0, DyeSeeds.dyeCrop);
+        world.light = 9;
+        roll = 0;
+        assertEquals(stage, tick(stage));
     }
 
     @Test
@@ -102,6 +132,40 @@
         assertEquals(7, tick(3));
     }
 
+    @Test
+    public void eachGrowingTickAdvancesTheCropByExactlyOneStage() {
+        grow(0);
+        for (int stage = 0; stage < 7; stage++) {
+            assertEquals("from stage " + stage, stage + 1, tick(1));
+        }
+    }
+
+    @Test
+    public void onlyARollOfZeroOutOfEightGrowsTheCropAtAnyGoodLight() {
+        for (int light = 9; light <= 15; light++) {
+            grow(2);
+            world.light = light;
+            // Rolls 1 to 7 leave the crop alone; only the eighth value, 0, advances it.
+            for (roll = 1; roll < 8; roll++) {
+                assertEquals("light " + light + ", roll " + roll, 2, tick(1));
+            }
+            roll = 0;
+            assertEquals("light " + light + ", roll 0", 3, tick(1));
+        }
+    }
+
+    @Test
+    public void theCropDoesNotGrowBelowLightNineAtAnyStage() {
+        for (int stage = 0; stage < 7; stage++) {
+            grow(stage);
+            // The roll stays 0, so only the light holds the crop back.
+            for (int light = 0; light <= 8; light++) {
+                world.light = light;
+                assertEquals("stage " + stage + ", light " + light, stage, tick(1));
+            }
+        }
+    }
+
     /**
      * The item of each stack getDrops gives for this stage as metadata and fortune 0, in order;
      * stack counts are not checked.
@@ -123,6 +187,41 @@
         // 0.005 adds a second seed that 0.5 does not, so the threshold for it lies between these
         // two values.
         assertEquals(Arrays.asList(DyeSeeds.dyeSeeds, DyeSeeds.quasiDyeItem, DyeSeeds.dyeSeeds), drops(7));
+        // 0, like 0.005, brings the second seed at stage 7; 0.99, like 0.5, does not.
+        chance = 0.0F;
+        assertEquals(Arrays.asList(DyeSeeds.dyeSeeds, DyeSeeds.quasiDyeItem, DyeSeeds.dyeSeeds), drops(7));
+        chance = 0.99F;
+        assertEquals(Arrays.asList(DyeSeeds.dyeSeeds, DyeSeeds.quasiDyeItem), drops(7));
+        // Before stage 7 the crop gives back its seed alone, whatever the chance: no quasi-dye and
+        // no second seed.
+        for (int stage = 0; stage < 7; stage++) {
+            for (float c : new float[] {0.0F, 0.005F, 0.5F, 0.99F}) {
+                chance = c;
+                assertEquals("stage " + stage + ", chance " + c, Arrays.asList(DyeSeeds.dyeSeeds), drops(stage));
+            }
+        }
+    }
+
+    @Test
+    public void aPlantedSeedGrowsIntoACropWhoseSeedPlantsAgain() {
+        ItemSeeds item = (ItemSeeds) DyeSeeds.dyeSeeds;
+        ItemStack seeds = new ItemStack(item, 1);
+        assertTrue(item.func_77648_a(seeds, null, world, 0, 0, 0, 1, 0, 1, 0));
+        // Planting the only seed empties the stack.
+        assertEquals(0, seeds.field_77994_a);
+        world.light = 9;
+        roll = 0;
+        assertEquals(7, tick(7));
+        chance = 0.5F;
+        List<Item> harvest = drops(world.func_72805_g(0, 1, 0));
+        assertEquals(Arrays.asList(DyeSeeds.dyeSeeds, DyeSeeds.quasiDyeItem), harvest);
+        // The harvested seed plants a second crop on fresh soil beside the first.
+        world.func_147449_b(2, 0, 0, Blocks.field_150458_ak);
+        ItemSeeds harvested = (ItemSeeds) harvest.get(0);
+        ItemStack replant = new ItemStack(harvested, 1);
+        assertTrue(harvested.func_77648_a(replant, null, world, 2, 0, 0, 1, 0, 1, 0));
+        assertSame(DyeSeeds.dyeCrop, world.func_147439_a(2, 1, 0));
+        assertEquals(0, world.func_72805_g(2, 1, 0));
     }
 
     @Test
@@ -136,8 +235,11 @@
         });
         assertEquals(8, icons.size());
         for (int stage = 0; stage <= 7; stage++) {
-            // Side 0 is passed; the stage alone, as metadata, picks the icon.
-            assertSame(icons.get("dyeseeds:dyeCropsBlock_stage_" + stage), DyeSeeds.dyeCrop.func_149691_a(0, stage));
+            // Every side from 0 to 5 is passed; the stage alone, as metadata, picks the icon.
+            for (int side = 0; side <= 5; side++) {
+                assertSame("stage " + stage + ", side " + side, icons.get("dyeseeds:dyeCropsBlock_stage_" + stage),
+                        DyeSeeds.dyeCrop.func_149691_a(side, stage));
+            }
         }
     }
 
